The Mine tab's calendar tabs switch colour abruptly while the page beneath them slides, so the highlight looks out of step with the swipe. Fade the today and tomorrow labels and their dates between the selected and unselected colours as the page moves, keeping the same two resting colours.

TitleView takes its colour only from onSelected, which applies #2F6BFF, and onDeselected, which applies #999999. The two callbacks that carry swipe progress, onLeave and onEnter, have empty bodies, so leavePercent and enterPercent are ignored. The text therefore jumps from one colour to the other in a single step while the page is still sliding. The information needed for a gradual change already reaches the class, and nothing uses it.

I will compute the colour in onLeave and onEnter with ArgbEvaluator from the Android platform, so no new dependency is needed. A leaving tab goes from the selected colour to the normal colour, and an entering tab goes the other way. Both results pass through the existing color function, so the title line and the date line keep sharing one colour. Each TitleView can hold the two parsed colours and the evaluator as properties, because the progress callbacks run repeatedly during a swipe and should not parse the strings each time.

onSelected and onDeselected have to stop setting colours. A tap sets viewPager.currentItem, and MagicIndicator probably reports the selection before the scroll has finished. If onSelected still applied the full blue at that moment, the next progress callback would pull the text back towards grey, which would show as a flicker. The cost is that the resting colours now depend on MagicIndicator sending a final percentage of 1, and also sending percentages when the tabs first appear. I expect it does both, but the first display and a tap still have to be checked on a device.

With leavePercent at 0.5, the present onLeave changes nothing, whereas the new one gives a colour between #2F6BFF and #999999. At 0 it gives #2F6BFF and at 1 it gives #999999, and onEnter mirrors this. A test should pin down those end values for both callbacks, and check that the title and the date always match.

@@ -8,6 +8,7 @@
  */
 package com.dravevel.module_mine.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -150,14 +151,21 @@
             setOnClickListener { binding.viewPager.currentItem = index }
         }
 
+        private val selectedColor = Color.parseColor("#2F6BFF")
+        private val normalColor = Color.parseColor("#999999")
+        private val evaluator = ArgbEvaluator()
+
         /**
-         * Selection recolours both the title line and the date line. Because onLeave and onEnter
-         * are empty, the colour changes all at once rather than blending during a swipe.
+         * onLeave and onEnter recolour both the title line and the date line, blending with the
+         * progress of the swipe. onSelected and onDeselected are empty, so that a selection
+         * reported in the middle of a scroll does not make the colour jump ahead of the page.
          */
-        override fun onSelected(index: Int, totalCount: Int) = color(Color.parseColor("#2F6BFF"))
-        override fun onDeselected(index: Int, totalCount: Int) = color(Color.parseColor("#999999"))
-        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+        override fun onSelected(index: Int, totalCount: Int) {}
+        override fun onDeselected(index: Int, totalCount: Int) {}
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) =
+            color(evaluator.evaluate(leavePercent, selectedColor, normalColor) as Int)
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) =
+            color(evaluator.evaluate(enterPercent, normalColor, selectedColor) as Int)
 
         private fun color(color: Int) {
             title.title.setTextColor(color)
